Choosing report in the media popup menu can leave the "reporting" progress frame on screen with nothing left to remove it. This happens when the current media has no id, or when starting the request throws. Delete and download also ignore whether the fragment is still active, although report checks this.

Show the progress frame only when there is a report to send, and hide it if the request fails to start. Start none of the three actions on an inactive fragment, and do not delete if the fragment has gone inactive before confirmation. Return values for all menu items must stay the same.

The report branch does its work in an unhelpful order. It calls show() on bottomFrame, sets the text of countThreeView to reporting_media, and only then looks at frag.currentMedia?.id. The request sits inside an apply on that nullable id, so when the id is null the branch simply ends. The frame is already visible by then, and no request exists whose callback could lead to its removal.

The second way to strand the frame is the empty catch block. If reportVideo throws, the exception is swallowed, which is reasonable for a menu click, but the visible frame is forgotten along with it. ViewMediaReportHandler is probably what clears the frame once the repository answers. I still have to check that, but it runs only from the reportVideo callback, so it cannot be relied on when the call itself fails.

Delete has a different gap. It calls frag.requireContext() with no activity check, and requireContext() throws IllegalStateException on a detached fragment. The confirmation lambda then calls frag.deleteMedia() whenever the user confirms, which can be well after the menu click. Report already treats an inactive fragment as a reason to do nothing, and I want delete and download to follow the same rule. Download probably needs an attached activity in order to ask for storage permissions, so it belongs under that rule too.

For report, I read the id first and return if it is missing, so the frame never appears without a request to follow it. The alternative is to keep the present order and hide the frame again when the id turns out to be null. That would make the frame flash for no reason and would need a second cleanup path. Reading the id first leaves the catch block as the only place that has to undo anything. The report flow then has enough steps of its own to justify a private method, which also keeps the dispatch chain short.

In the catch block I set bottomFrame's visibility to View.GONE through the platform API, which needs an import of android.view.View. The app may well have a counterpart to show(), but I would have to guess its name, and View.GONE is unambiguous. The catch block must use binding?. rather than binding!!, because a null binding may be the very reason for the exception, and a second assertion would throw out of the click handler. The id lookup stays inside the try block, so an exception from reading it is still swallowed as it is today. In that case the catch block hides a frame that this click did not show, which I accept.

Take an active fragment whose currentMedia is null. Today a report click shows the frame with the reporting_media text, sends nothing and returns true, and the frame stays up. With the new order the click returns true and the frame is never shown. Now take a media id of "abc" and a reportVideo call that throws immediately. Today the frame stays visible after the exception is swallowed, whereas afterwards the exception is still swallowed but the frame is GONE.

For delete, the check has to happen twice. The first check protects requireContext() and the opening of the dialog. The second sits inside the confirmation lambda, because the fragment's state at click time says nothing about its state when the user answers. Download gets a single check at the top of its branch, before the type is examined, so image and non-image media behave alike. I leave the permission callbacks as they are, since what they do after a late grant is a separate question.

The return value needs care. An inactive report click already returns true, because the branch falls through to the end of the method. The early exit in download must therefore return true as well, otherwise a recognised item would start to look unhandled. A null or unknown item still returns false. The comment beside that return says the handled ids fall through to true, which the early exit makes inaccurate, so I reword it. The file's opening comment also needs to describe the new conditions.

Tests should pin down that a missing id leaves bottomFrame untouched and never calls reportVideo, and that a throwing reportVideo ends with the frame GONE and a result of true. With an inactive fragment, all three ids should return true without opening a dialog or requesting permissions. One more case should open the delete dialog, make the fragment inactive, confirm, and verify that deleteMedia is not called. The normal report path deserves a test too: the frame is shown, the text is set, and the id reaches the repository.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks from a media popup menu. Report, delete and download each start an
- * asynchronous flow on the ViewMediaFragment, and any other item is left unhandled. Report shows a
- * progress frame, then sends the current media id to the repository. Delete asks for confirmation
+ * asynchronous flow on the ViewMediaFragment, but only while it is active, and any other item is
+ * left unhandled. Report shows a progress frame only when there is a media id to send to the
+ * repository, and hides it again if the request fails to start. Delete asks for confirmation
  * before deleteMedia runs. Download requests storage permissions and hands off to a callback
  * chosen by media type.
  */
 package app.chat.callbacks
 
 import android.view.MenuItem
+import android.view.View
 import analytics.AnalyticsManager
 import app.media3.DialogUtils
 import app.media3.show
@@ -31,22 +33,18 @@
 
         val itemId: Int? = item?.itemId
         if (itemId != null && itemId == R.id.menu_btn_report) {
-            // Does nothing while the fragment is inactive. Any exception from the null-asserted
-            // binding or the report request is swallowed, and the item still counts as handled.
+            reportCurrentMedia()
+        } else if (itemId != null && itemId == R.id.menu_btn_delete) {
+            // The user may confirm long after the click, so the check is repeated at that point.
             if (frag.isFragmentActive()) {
-                try {
-                    frag.binding!!.bottomFrame?.show()
-                    frag.binding!!.countThreeView?.text = frag.getString(R.string.reporting_media)
-                    frag.currentMedia?.id?.apply {
-                        frag.mediaRepository.reportVideo(this) {
-                            ViewMediaReportHandler(frag, 1).invoke(it) }
+                DialogUtils.showDeleteConfirmation(frag.requireContext(), {
+                    if (frag.isFragmentActive()) {
+                        frag.deleteMedia()
                     }
-                } catch (ignored: Exception) {
-                }
+                })
             }
-        } else if (itemId != null && itemId == R.id.menu_btn_delete) {
-            DialogUtils.showDeleteConfirmation(frag.requireContext(), { frag.deleteMedia() })
         } else if (itemId != null && itemId == R.id.menu_btn_download) {
+            if (!frag.isFragmentActive()) return true
             // The type match ignores case. Image downloads log no analytics event and use
             // DownloadPermissionCallback3, which takes url before videoId, unlike
             // DownloadPermissionCallback2.
@@ -68,10 +66,29 @@
 
         } else {
             // Returning false for a null or unknown item leaves it to other handlers; the three
-            // handled ids fall through to true.
+            // handled ids always give true, even when an inactive fragment keeps them from
+            // starting anything.
             return false
         }
 
         return true
     }
+
+    // Does nothing while the fragment is inactive or the current media has no id. Any exception
+    // from the null-asserted binding or the report request is swallowed.
+    private fun reportCurrentMedia() {
+        if (!fragment.isFragmentActive()) return
+        try {
+            // Without an id no request goes out, and nothing would take the frame down again.
+            val mediaId = fragment.currentMedia?.id ?: return
+            fragment.binding!!.bottomFrame?.show()
+            fragment.binding!!.countThreeView?.text = fragment.getString(R.string.reporting_media)
+            fragment.mediaRepository.reportVideo(mediaId) {
+                ViewMediaReportHandler(fragment, 1).invoke(it)
+            }
+        } catch (ignored: Exception) {
+            // The callback may never run after a failure here, so hide the frame now.
+            fragment.binding?.bottomFrame?.visibility = View.GONE
+        }
+    }
 }
